A form panel's heading is fixed when it is built. A page built with the no-argument constructor can never show a subtitle: asking it to show one fails with a NullPointerException, because no subtitle label exists. There is also no way to change the heading's title after construction, or to take the title or subtitle away again. Pages that change state, such as editors that switch to read-only or option pages that report progress, need to show, update and hide both lines at any time. Panels that set their heading only once should look exactly as they do today.

Today `buildLayout` does all the heading work once, inside the constructor. It makes a local `centerPanel` with a local `GridBagLayout`. If a title string was passed, it adds a bold, centred, bevel-bordered `TextLabel` in row 0. If a subtitle string was passed, it adds a plain `TextLabel` in row 1, which it stores in the protected `subtitle` field. Both the panel and its layout are locals, so once the constructor returns nothing can reach them. The only later hook is `setSubtitle`, which calls `subtitle.updateText(...)` without checking anything.

This causes three concrete problems. First, a page built with `TitledFormPanel()` or with a null subtitle has `subtitle == null`, so its first `setSubtitle("...")` call throws a NullPointerException. Second, the title label is not kept anywhere, so it can never be changed. Third, there is no way to remove a line from the heading. `setSubtitle(null)` passes null to `updateText`. Whatever that does, the label stays in the grid with its 10-pixel insets on every side, so an empty band remains under the title.

Some pages probably rely on changing the subtitle while they are open. The entry editor sets a prefixed subtitle when it becomes disabled, and the file type association page sets one too. Those pages happen to pass a subtitle at construction. Any page that does not would crash on the same call. A heading that can be filled in later is a natural part of what this class is for, so the rest of the heading should be able to change as well.

My plan is to keep the header panel and its `GridBagLayout` as fields and to keep the title label in a private field next to the existing protected `subtitle`. I will move label creation into two private helpers, one per row. Each helper carries exactly the constraints used today: row 0 with `HORIZONTAL` fill, `gridheight` 1 and insets (10,0,0,10); row 1 with `BOTH` fill, `gridheight` `REMAINDER` and insets (10,10,10,10). Both use `NORTHWEST` anchor, `gridx` 0, `REMAINDER` width, `weightx` 0.1 and `weighty` 0.0. `buildLayout` then just calls the helpers for whichever strings are non-null, so construction produces the same component tree as before. Because each label has an explicit `gridy`, the order in which labels are added does not matter. A subtitle created before a title still sits in row 1.

Each helper gets its own `GridBagConstraints` instead of sharing one object as the current code does. Sharing was safe before only because the subtitle branch overwrote every field the title branch had set. With separate calls at different times a shared instance would be a trap. `setConstraints` copies the constraints anyway, so a fresh instance per label costs nothing.

For the public side, `setSubtitle` keeps its name and signature and gains three branches. Null hides the existing label, if there is one. A string on a panel without a subtitle creates the label. A string on a panel with one updates the text and makes the label visible again. For the title I add `setTitleText` with the same three branches. I deliberately avoid `setTitle`, because `getTitle()` is abstract and each subclass answers it with its page title, which is probably used for tab or tree names. A setter with the matching name would suggest that `getTitle()` reflects what was set, and it would not. The new setter changes only what the heading displays.

Hiding uses `setVisible(false)` rather than removing the component. `GridBagLayout` ignores invisible components when it computes sizes, so a hidden row takes no space, and showing the row again keeps its original constraints and font. Removing and re-adding would mean reapplying constraints and would throw away the protected `subtitle` reference that subclasses may hold. Keeping the label object for the panel's lifetime also keeps `subtitle` stable once it has been created.

After any change, a small helper calls `revalidate()` and `repaint()` on the header panel. Without it, a newly created or unhidden label can stay at zero size until something else triggers a layout, which would make the fix look broken on screen.

Take a panel built with no arguments, where a page later calls `setSubtitle("Read only")`. Today that throws a NullPointerException on `subtitle.updateText`. Afterwards a `TextLabel` reading "Read only" appears in row 1 with 10-pixel insets, and `subtitle` refers to it from then on. Now take a panel built as `("Options", "Pick a category")` where the code calls `setSubtitle(null)`. Today `updateText(null)` is called and the row keeps its inset space. Afterwards the label is hidden and the header shrinks to the title row. A later `setSubtitle("Saved")` shows the same label again with the new text.

Callers that pass a non-null string to `setSubtitle` on a panel that already has a subtitle see no difference: `updateText` is still called with their string. The added `setVisible(true)` does nothing on a label that is already visible. The only visible changes in behaviour are the two cases that used to fail or leave a gap.

The `subtitle` field keeps its name, type and protected access, and `buildLayout` stays private with the same parameters. Subclasses that declare their own no-argument `buildLayout()` are unaffected, because a private method is not inherited. The three new private fields cannot clash with fields in subclasses. The `resources` field is still assigned at the start of `buildLayout`. The heading panel is still added to the `BorderLayout` centre with the plain `add`, as it is today, so subclasses that add their content under explicit constraints keep working.

A few comments have to be updated. The class comment now says the title and subtitle can change at any time. The no-argument constructor's comment notes that either line can be supplied later. The two-argument constructor documents that null means no line. The old "center panel" comment becomes a header panel comment, and the subtitle field comment explains that the label is created on first use.

A test should pin down several cases. Building with both strings and then reading `subtitle` gives a visible label with the original text. `setSubtitle` on a no-argument panel creates a visible label instead of throwing. `setSubtitle(null)` followed by a string leaves the same label instance visible with the new text. After `setTitleText("X")` on a title-less panel, the header holds a label whose text is "X" and whose font is bold at 18 points. Finally, the header's preferred height drops once a line is hidden.

@@ -13,7 +13,8 @@
 import com.cynedor.util.Settings;
 
 /**
- * Titled form panel containing an optional title and subtitle
+ * Titled form panel containing an optional title and subtitle, either of
+ * which may be set, changed or hidden at any time
  */
 public abstract class TitledFormPanel extends JPanel
 {
@@ -21,11 +22,18 @@
 	protected Settings resources;
 	/** Owning main frame */
 	protected MainFrame owner=null;
-	/** Subtitle label, if any */
+	/** Subtitle label, created on first use and hidden while there is no subtitle text */
 	protected TextLabel subtitle;
+	/** Title label, created on first use and hidden while there is no title text */
+	private TextLabel titleLabel=null;
+	/** Header panel holding the title and subtitle labels */
+	private JPanel headerPanel;
+	/** Layout of the header panel */
+	private GridBagLayout headerLayout;
 
 	/**
-	 * Construct a titled form panel without any title or subtitle text
+	 * Construct a titled form panel without any title or subtitle text;
+	 * either may be supplied later
 	 */
 	public TitledFormPanel()
 	{
@@ -35,8 +43,8 @@
 
 	/**
 	 * Construct a titled form panel with title and subtitle
-	 * @param title the panel title text
-	 * @param subtitleText the panel subtitle text
+	 * @param title the panel title text, or null for no title
+	 * @param subtitleText the panel subtitle text, or null for no subtitle
 	 */
 	public TitledFormPanel(String title,String subtitleText)
 	{
@@ -48,56 +56,101 @@
 	private void buildLayout(String title,String subtitleText)
 	{
 		resources = Settings.getInstance();
-		JPanel centerPanel=new JPanel();
-		GridBagLayout layout=new GridBagLayout();
-		GridBagConstraints c=new GridBagConstraints();
-		centerPanel.setLayout(layout);
+		headerLayout=new GridBagLayout();
+		headerPanel=new JPanel();
+		headerPanel.setLayout(headerLayout);
 
-		int gridY=0;
-		int gridX=0;
 		//Add optional title to panel
 		if(title!=null){
-			TextLabel textLabel=new TextLabel(title);
-			textLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			textLabel.setFont(textLabel.getFont().deriveFont(Font.BOLD,18.0f));
-			textLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-			c.anchor=GridBagConstraints.NORTHWEST;
-			c.gridx=gridX;
-			c.gridy=gridY;
-			c.gridwidth=GridBagConstraints.REMAINDER;
-			c.gridheight=1;
-			c.fill=GridBagConstraints.HORIZONTAL;
-			c.weightx=0.1;
-			c.weighty=0.0;
-			c.insets=new Insets(10,0,0,10);
-			layout.setConstraints(textLabel,c);
-			centerPanel.add(textLabel);
+			createTitleLabel(title);
 		}
 		//Add optional subtitle next
-		gridY+=1;
-		gridX=0;
 		if(subtitleText!=null){
-			subtitle=new TextLabel(subtitleText);
-			c.anchor=GridBagConstraints.NORTHWEST;
-			c.gridx=gridX;
-			c.gridy=gridY;
-			c.gridwidth=GridBagConstraints.REMAINDER;
-			c.gridheight=GridBagConstraints.REMAINDER;
-			c.fill=GridBagConstraints.BOTH;
-			c.weightx=0.1;
-			c.weighty=0.0;
-			c.insets=new Insets(10,10,10,10);
-			layout.setConstraints(subtitle,c);
-			centerPanel.add(subtitle);
+			createSubtitleLabel(subtitleText);
 		}
-	//Add center panel control to template
-		add(centerPanel);
+	//Add header panel control to template
+		add(headerPanel);
 	}
 
-	/** Update panel subtitle */
+	/** Creates the title label in the first header row */
+	private void createTitleLabel(String title)
+	{
+		titleLabel=new TextLabel(title);
+		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD,18.0f));
+		titleLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		GridBagConstraints c=new GridBagConstraints();
+		c.anchor=GridBagConstraints.NORTHWEST;
+		c.gridx=0;
+		c.gridy=0;
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.weightx=0.1;
+		c.weighty=0.0;
+		c.insets=new Insets(10,0,0,10);
+		headerLayout.setConstraints(titleLabel,c);
+		headerPanel.add(titleLabel);
+	}
+
+	/** Creates the subtitle label in the second header row */
+	private void createSubtitleLabel(String subtitleText)
+	{
+		subtitle=new TextLabel(subtitleText);
+		GridBagConstraints c=new GridBagConstraints();
+		c.anchor=GridBagConstraints.NORTHWEST;
+		c.gridx=0;
+		c.gridy=1;
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		c.gridheight=GridBagConstraints.REMAINDER;
+		c.fill=GridBagConstraints.BOTH;
+		c.weightx=0.1;
+		c.weighty=0.0;
+		c.insets=new Insets(10,10,10,10);
+		headerLayout.setConstraints(subtitle,c);
+		headerPanel.add(subtitle);
+	}
+
+	/** Lays out and repaints the header after a label was added, changed or hidden */
+	private void refreshHeader()
+	{
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
+	/**
+	 * Update panel subtitle, creating the subtitle label if the panel had none.
+	 * @param newSubtitle the new subtitle text, or null to hide the subtitle
+	 */
 	public void setSubtitle(String newSubtitle)
 	{
-		subtitle.updateText(newSubtitle);
+		if(newSubtitle==null){
+			if(subtitle!=null) subtitle.setVisible(false);
+		}else if(subtitle==null){
+			createSubtitleLabel(newSubtitle);
+		}else{
+			subtitle.updateText(newSubtitle);
+			subtitle.setVisible(true);
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Update the title shown in the panel header, creating the title label if
+	 * the panel had none. Does not affect the page title from getTitle().
+	 * @param newTitle the new title text, or null to hide the title
+	 */
+	public void setTitleText(String newTitle)
+	{
+		if(newTitle==null){
+			if(titleLabel!=null) titleLabel.setVisible(false);
+		}else if(titleLabel==null){
+			createTitleLabel(newTitle);
+		}else{
+			titleLabel.updateText(newTitle);
+			titleLabel.setVisible(true);
+		}
+		refreshHeader();
 	}
 
 	/**
